An ExceptionEvent created without an exception type reports the wrong type once its cause is replaced. The first call to getExceptionType stores the cause's class name as if it had been set explicitly. After that, setCause no longer affects the reported type, and toString prints "null" or a class name depending only on whether someone has already called the getter.

Wanted: an event whose type was never given always reports the class name of its current cause. An explicit type set at construction or through the setter still takes precedence. toString should not depend on which getters were called earlier.

The event carries four replaceable values, and the type is the only one with special behaviour. When the constructor receives a null type, getExceptionType fills the gap on first read by assigning cause.getClass().getName() to the exceptionType field. From then on the field holds that name, and the class cannot tell it apart from a type that a caller supplied on purpose.

This causes two visible problems. The first appears when the cause is replaced. Take an event built with an IllegalStateException as cause and a null type. One call to getExceptionType returns "java.lang.IllegalStateException". After setCause with an IOException, the getter still returns "java.lang.IllegalStateException", because the field is no longer null. The class deliberately allows every value to be swapped through setters, so a type that silently sticks to an earlier cause is a real defect and not a matter of taste.

The second problem is in toString. Its comment says it reads the field directly so that an unset type prints as "null" rather than the derived name. That is true only until somebody calls the getter. On the same event, toString first prints "Exception Type:null". After a single getExceptionType call it prints "Exception Type:java.lang.IllegalStateException". A read-only accessor is changing the textual form of the object, and the comment is true only part of the time. Because the class is Serializable, the cached name is also written out as if it were an explicit type, so the confusion survives a round trip.

The root cause is that one field plays two roles, "explicitly given" and "remembered derivation". The simplest correct fix is to give it only the first role. getExceptionType returns the field when it is non-null. Otherwise it computes the class name of the current cause on every read and never stores it. The derivation is one getClass().getName() call, so caching gains nothing worth protecting.

The code suggests a few alternatives. One is to keep the cache and have setCause clear exceptionType. That fails when the type was set explicitly, because replacing the cause would then wipe a type the caller chose. It would need an extra flag to tell the two cases apart, which is more state for the same result. Another is to change toString to call getExceptionType. That would change the documented output for every unset event and still leave the stale-cause problem. Deriving without storing fixes both problems and makes the existing toString comment permanently true. I still reword that comment so it says the output no longer depends on whether the getter has run.

One edge case is an event with neither a type nor a cause. Today the getter throws a NullPointerException on cause.getClass(). Since I am rewriting the derivation anyway, the new getter returns null in that case, meaning no type is known. This is consistent with toString, which already prints "null" for both values. Callers that always pass a throwable are unaffected. setExceptionType(null) also gets clear meaning: it returns the event to deriving its type from the cause. I document that on the setter. setCause gets a short doc noting that, without an explicit type, the reported type follows the new cause. The constructor's parameter doc states that a null type means the cause's class name is reported.

Callers elsewhere in the program are not affected. BaseException and BaseRuntimeException construct the event with themselves as cause and their ERROR_CODE as type. For them the field is non-null, and the getter returns it exactly as before. The listener in the tests only collects events, so nothing there relies on the caching. No public name, signature or constant changes, and the serialized form keeps the same fields. The only difference is that a derived name is no longer written into exceptionType.

A test should pin down several things for an event constructed with a null type. getExceptionType returns the cause's class name. After setCause with a different throwable, it returns the new class name. toString prints "Exception Type:null" both before and after the getter is called. A second case should check that an explicit type survives setCause unchanged. A third should check that setExceptionType(null) falls back to the cause's class name. A last case should check that an event with no type and no cause returns null instead of throwing.

To sum up the example: today the sequence of construct, get, setCause(IOException), get yields "java.lang.IllegalStateException" twice. With the fix it yields "java.lang.IllegalStateException" and then "java.io.IOException". For an event built with the type "E1", every read returns "E1" before and after the fix, whatever happens to the cause.

@@ -19,13 +19,17 @@
 	public static final String BASE_RUNTIME_EXCEPTION = "BASE_RUNTIME_EXCEPTION";
 	private Throwable cause;
 	private Object attachment;
+	/**
+	 * Type given explicitly at construction or through setExceptionType. Null means no type was
+	 * given, and the type is derived from the current cause on each read without being stored.
+	 */
 	private String exceptionType;
 	private String handleMode; 
 	
 	/**
 	 * Constructor needs 3 parameters.
 	 * @param newCause An exception.
-	 * @param newExceptionType New exception type
+	 * @param newExceptionType New exception type, or null to report the class name of the cause
 	 * @param source Who triggered this exception.
 	 */
 	public ExceptionEvent(final Throwable newCause, final String newExceptionType, final Object source) {
@@ -44,6 +48,12 @@
 		return cause;
 	}
 
+	/**
+	 * Replace the exception.
+	 * When no exception type has been set explicitly, the type reported by getExceptionType
+	 * follows the new cause.
+	 * @param newCause An exception.
+	 */
 	public void setCause(final Throwable newCause) {
 		this.cause = newCause;
 	}
@@ -56,15 +66,28 @@
 		this.attachment = newAttachment;
 	}
 
+	/**
+	 * Retrieve the exception type.
+	 * Returns the type given at construction or through setExceptionType. When none was given,
+	 * the class name of the current cause is returned, or null when there is no cause either.
+	 * @return Exception type
+	 */
 	public String getExceptionType() {
-		if (exceptionType == null) {
-			// When no type was given, it is taken lazily from the cause's class name and cached in
-			// the field.
-			exceptionType = cause.getClass().getName();
+		if (exceptionType != null) {
+			return exceptionType;
 		}
-		return exceptionType;
+		// No explicit type: derive it from the cause on every read instead of storing it in the
+		// field, so that a later setCause is reflected and an explicit type stays distinguishable.
+		if (cause == null) {
+			return null;
+		}
+		return cause.getClass().getName();
 	}
 
+	/**
+	 * Set the exception type explicitly.
+	 * @param newExceptionType New exception type, or null to go back to deriving it from the cause.
+	 */
 	public void setExceptionType(final String newExceptionType) {
 		this.exceptionType = newExceptionType;
 	}
@@ -80,8 +103,8 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("Exception Type:");
-		// Reads the field directly, so an unset type prints as "null" instead of being derived
-		// from the cause.
+		// Reads the field directly, so a type that was never given explicitly prints as "null"
+		// instead of being derived from the cause, whether or not getExceptionType was called.
 		result.append(this.exceptionType);
 		result.append(LINE_SEPARATOR);
 		result.append("Source:");
